Reading a stored object through getObjectString, or through getObject which delegates to it, does far more work than the JSON needs. Each read pays the full JSON parser setup again, including the reflective inspection of the target class, even when that class was read a moment earlier. A read for a key that was never stored pays for the setup too, only to return null. Repeated object reads should pay that cost once, and a missing key should skip it altogether. Results, null handling and logging must stay exactly as they are.

getObjectString encrypts the key, reads the string stored under it and hands that string to a Gson created on the spot with Gson(). Creating a Gson is not cheap, because its constructor assembles the whole list of type adapter factories. The larger cost is that each Gson keeps its own cache of resolved adapters, and a new one starts with that cache empty. Each read of a class therefore inspects its fields by reflection and builds its adapter, uses the adapter once and throws it away with the Gson.

The missing key is wasteful in a different way. The default passed to getString is null, so an absent entry gives fromJson a null string, and fromJson answers null at once. By then the Gson has already been built for nothing. Asking for an object that has not been saved yet is an ordinary thing to do with a key-value store, so this case deserves to be cheap.

Gson is documented as safe to use from several threads, and this one is built with no custom configuration, so a single instance can serve every object read. I put it in a private companion object and not in an instance property. KeyValueDataGetter is constructed in several places, in the dependency injection modules and in a store factory, so more than one getter may exist in a process. An instance property would give each of them its own adapter cache, while the companion lets them all share one.

I make the shared instance lazy. A plain companion property would be initialised when the class is first loaded, which charges every user of the getter for a parser, including those that only read booleans or strings. With by lazy, the first object read that finds a value builds the Gson, and it does so inside withContext(ioDispatcher), where the construction happens today. The default lazy mode is synchronised, so two first reads that race still end up with the same instance.

Take a stored value of {"id":7} and a class with an Int field named id. Today two consecutive reads build two Gson instances and resolve the adapter twice, and each returns an object whose id is 7. With the shared instance, the first read builds the Gson and the adapter, the second finds the adapter in the cache, and both still return separate objects with id 7. I do not keep the parsed objects themselves, because a caller could mutate one and the next reader would see the mutation.

For a key with no entry, the present code builds a Gson and returns null. The new code sees that json is null and returns null without touching sharedGson. An empty stored string is not null, so it still goes to fromJson, which returns null for an empty document as it does now. A truncated value such as {"id": still makes fromJson throw inside the try, so the same catch logs the message and returns null.

One consequence needs writing down. Adapters now outlive a single read, so if a stored class names a custom adapter through an annotation, that adapter is reused as well and must not carry state from one read to the next. Adapters are normally stateless, so this is probably already true of the stored classes, but it still has to be checked, and I note the requirement on getObjectString. The shared Gson also retains one adapter per class read, which is bounded by the number of stored types.

I leave the key encryption in this read alone. Remembering encrypted keys would tie lookups to the assumption that the Encryptor's output never changes during the process, which is a separate decision. Tests should pin down that two reads of the same key return equal but distinct objects, that a missing key returns null with nothing logged, and that malformed JSON returns null with one log call. A further useful case is a good read after a malformed one, which shows that a failure does not spoil the shared instance.

@@ -3,7 +3,8 @@
  * IKeyValueDataGetter. Each getter encrypts the caller's key before reading, so an entry is found
  * only if it was written under the same encrypted key. Any exception during a read is caught,
  * logged through the crash log tracker, and turned into null, false or the caller's default.
- * getSet and getObject delegate to getStringSet and getObjectString.
+ * getSet and getObject delegate to getStringSet and getObjectString. Object reads parse with one
+ * Gson that all instances of this class share.
  */
 package com.norvolin.kyc.data.localdata
 
@@ -109,18 +110,25 @@
             }
         }
 
+    /**
+     * Returns null for a missing key, and when the read or the parse throws. The type adapter for
+     * clazz is built by the first successful lookup and reused by later reads, so a custom adapter
+     * declared on clazz must not keep state between reads.
+     */
     override suspend fun getObjectString(
         key: String,
         clazz: Class<*>
     ): Any? =
         withContext(ioDispatcher) {
             return@withContext try {
-                // The stored string goes to Gson with no decrypt step; a missing key yields null
-                // JSON, which Gson turns into a null result.
-                Gson().fromJson(
-                    getPrefs().getString(encryptionHelper.encrypt(key), null),
-                    clazz
-                )
+                // The stored string goes to Gson with no decrypt step. A missing key returns null
+                // before sharedGson is touched, so it never triggers building the parser.
+                val json = getPrefs().getString(encryptionHelper.encrypt(key), null)
+                if (json == null) {
+                    null
+                } else {
+                    sharedGson.fromJson(json, clazz)
+                }
             } catch (ex: Exception) {
                 logTracker.log(" Exception :${ex.message}")
                 null
@@ -152,4 +160,13 @@
         // writes to disk asynchronously.
         getPrefs().edit().clear().apply()
     }
+
+    private companion object {
+        /**
+         * Gson is thread-safe and caches the type adapters it resolves by reflection, so one
+         * instance serves every object read. It is lazy so that callers which never read an
+         * object do not pay for building it.
+         */
+        val sharedGson: Gson by lazy { Gson() }
+    }
 }
